Two posting tests cannot catch the mistakes they are meant to guard against. The same-day test starts with zero LAST_* figures, so a run that wrongly wipes them still passes. The inactive-item test starts with an empty ACMTGLBL, so "writes nothing" is only proven for new rows, not for balances already on file. Both cases should pin the stored figures that must survive.

In `sameDayAddsUp`, the seeded I1 row sets TD_DR_AMT, TD_CR_AMT, TD_CR_NUM and TD_CR_BAL but leaves LAST_CR_BAL, LAST_CR_AMT and LAST_CR_NUM at their zero defaults. The expected string then shows 0|0|0 for them. The test does catch a same-day run that wrongly rolls the day over, because LAST_CR_BAL would become 500. It cannot catch a run that clears LAST_* on the same day, because zero stays zero. The inactive-item test has the same weakness from a different side. Its comment says a non-'A' status "writes nothing", yet no ACMTGLBL row exists beforehand. The empty result only shows that no row was inserted. An update or day roll applied to a row already on file would go unnoticed.

The fix is to seed values that a faulty run would visibly change. In the same-day case I put 460, 7 and 3 into the LAST_* columns of I1. These are the same figures the idle-item test seeds into its LAST_* columns. Today's vouchers add debit 30 and credit 100 on the same UPD_DD. The correct result is therefore 460|7|3 followed by the unchanged sums 40|140|1|3 and the balance 570. A run that zeroes LAST_* would give 0|0|0|40|140|1|3|570 and fail. A run that rolls over would give 500|40|1 and fail as before.

For the inactive status I leave the existing test as it is. It still pins the case where nothing exists and nothing may be created. Rewriting it would lose that case. I add a second test instead. It seeds ACMTGLBL rows for both I1 and I0, each dated 20240314 with TD_CR_AMT 40, TD_CR_NUM 1 and TD_CR_BAL 500, and then posts with status 'C'. If the stop holds, both rows read 20240314|0|0|0|0|40|0|1|500 afterwards. If the update path ran anyway, I1 would show either the new date with 500|40|1 rolled into LAST_* or a balance of 570. Either way the test fails. Seeding I0 as well checks that the active parent is held back too.

One edge case needs care. The idle-item test shows that rows without vouchers still get a history row. Once ACMTGLBL holds rows, a history writer that ran before the status check would now produce ACMTGLHI output. So the new test also asserts that ACMTGLHI stays empty. It keeps the ACM00006 message check so the stop is tied to the right reason. The seeded I0 row uses UP_ITM_NO ' ', matching how the item table marks I0 as a top item.

No production code or helper changes. `post` already accepts extra ACMTGLBL inserts through its varargs. The `GL` query already orders I1 before I0, so both expectations read child first, like the neighbouring tests. I also update the same-day comment so it states that LAST_* stays as stored.

@@ -65,10 +65,11 @@
 
 	@Test
 	public void sameDayAddsUp() throws Exception {
-		post("A", "INSERT INTO ACMTGLBL(ITM_NO,BAL_DRT,UP_ITM_NO,UPD_DD,TD_DR_AMT,TD_CR_AMT,TD_CR_NUM,TD_CR_BAL) VALUES('I1','C','I0','20240315',10,40,1,500)");
+		post("A", "INSERT INTO ACMTGLBL(ITM_NO,BAL_DRT,UP_ITM_NO,UPD_DD,LAST_CR_BAL,LAST_CR_AMT,LAST_CR_NUM,TD_DR_AMT,TD_CR_AMT,TD_CR_NUM,TD_CR_BAL) "
+				+ "VALUES('I1','C','I0','20240315',460,7,3,10,40,1,500)");
 		// The same UPD_DD adds onto stored figures: debit 10 + 30 = 40, credit 40 + 100 = 140,
-		// credit count 1 + 2 = 3.
-		assertEquals("[I1|20240315|0|0|0|40|140|1|3|570, I0|20240315|0|0|0|30|100|1|2|70]", db.rows(GL));
+		// credit count 1 + 2 = 3. LAST_* (460, 7, 3) stays as stored, neither rolled nor cleared.
+		assertEquals("[I1|20240315|460|7|3|40|140|1|3|570, I0|20240315|0|0|0|30|100|1|2|70]", db.rows(GL));
 	}
 
 	@Test
@@ -79,4 +80,15 @@
 		assertEquals("[]", db.rows("SELECT * FROM ACMTGLHI"));
 		assertEquals("[ACM00006 ITEM STS NOT NOMAL!]", db.msgs());
 	}
+
+	@Test
+	public void inactiveItemLeavesStoredBalancesAlone() throws Exception {
+		post("C", "INSERT INTO ACMTGLBL(ITM_NO,BAL_DRT,UP_ITM_NO,UPD_DD,TD_CR_AMT,TD_CR_NUM,TD_CR_BAL) VALUES"
+				+ "('I1','C','I0','20240314',40,1,500),('I0','C',' ','20240314',40,1,500)");
+		// With rows already on file the stop must also hold back the update path: neither the
+		// day roll nor the voucher totals reach I1 or I0, and no history is written.
+		assertEquals("[I1|20240314|0|0|0|0|40|0|1|500, I0|20240314|0|0|0|0|40|0|1|500]", db.rows(GL));
+		assertEquals("[]", db.rows("SELECT * FROM ACMTGLHI"));
+		assertEquals("[ACM00006 ITEM STS NOT NOMAL!]", db.msgs());
+	}
 }
